A single malformed entry in the configured list of promotion ids currently switches the whole list off. Every promotion is then reported as not listed, even one whose id is written correctly in the same list, so one typo makes the reports wrong for all listed promotions. A bad entry should cost only itself, and the remaining ids should still count. The listed flag should also always concern the same promotion whose id is reported beside it. The reported id text, the gatekeeper condition and what counts as a valid id should stay as they are.

On a non-null result, onSuccess turns the row's first long column into text and, while the gatekeeper is on, checks that id against a list read from configuration. The parsing sits in one try block that covers everything: splitting the string, walking the parts, calling Long.parseLong on each, and adding the values to ids. The only catch for NumberFormatException assigns EmptyIterables.EMPTY to iterable. The first element that Long.parseLong rejects therefore discards the ids already collected and also stops the loop from reaching those that follow.

That is a poor trade for a list somebody maintains by hand in configuration. The flag exists to say whether this promotion is one of the configured ones, and a stray character in an unrelated entry makes the answer false for all of them. Nothing at that point separates "not in the list" from "the list could not be read", so the wrong answer looks just like a right one.

Suppose the parser yields the elements 41, x and 42, and the row's first column is 42. Today 41 goes into ids, x throws, the catch swaps in the empty iterable, and isListed becomes false beside the text "42". With the failure confined to its own element, ids receives 41, skips x, receives 42, and isListed becomes true. If the row's id is 7 instead, the flag is false both before and after, which is correct because 7 is not an entry.

The cause is the reach of the catch, so I want the try for Long.parseLong inside the loop, around a single element. That nests a try in a loop in a conditional in onSuccess, which is already hard to follow, so the parsing moves to a private static helper, parseListedIds, that takes the configured string and returns the ids. onSuccess keeps the gatekeeper decision and the comparison. The helper needs nothing from the instance, so its result depends only on the string and on the parsing calls already in use.

I keep a separate, narrower catch around LongListParser.parseList. Today a NumberFormatException from that call is also absorbed and leads to an empty list. The parser probably only splits text, but I would still have to check that, and letting the exception escape from a success callback would be a worse outcome than the one I am fixing. If the string cannot be split at all there are no entries to save, so returning EmptyIterables.EMPTY remains right there.

There is a second, smaller weakness in the same check. The text comes from quickPromotionResult, but the id compared with the list is read again through the implementation's promotionResult field, with a null fallback. That field is public to this class and holds the latest outcome, so another outcome arriving in between could probably replace it. The text would then describe one row and the flag another. Reading the column once into promotionId and using it for both rules that out, and the null fallback goes too, since the value comes from a result already known to be non-null.

I considered trimming each element or accepting other spellings of a number, but I leave that alone. Long.parseLong stays the sole judge of what an id is, so an entry that is blank, padded with spaces or too large for a long is still rejected if it reaches that call in that form. The difference is that it now removes only itself. A list made up entirely of bad entries still matches nothing, and a list of good entries gives the same answer as before. I also keep ListCopier2.copyOf and ProviderFactory.addElement as they are used now, so building ids does not change beyond the skipping.

The visible effect is that some reports that carry false today will carry true, namely those for correctly configured ids that share a list with a malformed one. That is the purpose of the work, but anyone who compares counts over time should expect the shift. The gatekeeper test and the false value in its else branch are untouched, so nothing moves while it is off. The class comment should say that entries which are not numbers are ignored, because that is now part of the rule for the flag.

Tests should pin a bad entry in first, middle and last position, each with the row's id elsewhere in the list, and expect true. They should also cover an id that is absent, a list with only bad entries, and the gatekeeper turned off, all expecting false. One more case is worth having: replace promotionResult after the id is read, for instance from a stubbed gatekeeper call, and check that the flag still follows the id in the text.

@@ -4,7 +4,8 @@
  * implementation always holds the latest outcome. Each outcome is reported to the SearchHandler
  * under the "msys_quick_promotion" tag. On success the report also says whether the row's id
  * appears in a list of ids read from configuration. That list is checked only while a gatekeeper
- * is on; otherwise the flag is false.
+ * is on; otherwise the flag is false. An entry of the list that is not a number is ignored, and the
+ * other entries still count.
  */
 package app.messaging;
 
@@ -35,7 +36,6 @@
 
     @Override // app.messaging.FutureCallback2
     public final void onSuccess(Object result) {
-        Iterable iterable;
         boolean isListed;
         QuickPromotionResult quickPromotionResult = (QuickPromotionResult) result;
         ThreadListQPMsysBannerImplementation threadListQPMsysBannerImplementation = this.implementation;
@@ -46,30 +46,16 @@
         if (quickPromotionResult != null) {
             // The row's first long column, read with getLong(0, 0), is reported as text and is
             // also the value checked against the configured list below.
-            String valueOf = String.valueOf(quickPromotionResult.resultSet.getLong(0, 0));
+            long promotionId = quickPromotionResult.resultSet.getLong(0, 0);
+            String valueOf = String.valueOf(promotionId);
             Provider4 provider4 = threadListQPMsysBannerImplementation.configLocator.provider;
             if (CoroutineUtils.isGatekeeperEnabled(CoroutineUtils.resolveConfig(provider4), 36319501880408856L)) {
                 provider4.get();
                 String string = RuntimeHelpers.getString(MobileConfigProvider.getConfig(), 36882451833882021L);
-                try {
-                    // Each parsed element goes through Long.parseLong and is added to ids. A
-                    // single malformed element throws NumberFormatException, which replaces the
-                    // whole list with an empty one, so no id counts as listed.
-                    List parts = LongListParser.parseList(string);
-                    ArrayList ids = ListCopier2.copyOf(parts);
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        ProviderFactory.addElement(ids, Long.parseLong(CollectionFactory.nextElement(iterator)));
-                    }
-                    iterable = ids;
-                } catch (NumberFormatException e) {
-                    iterable = EmptyIterables.EMPTY;
-                }
-                AbstractCqlRow abstractCqlRow = threadListQPMsysBannerImplementation.promotionResult;
-                // The id is read again from the implementation's stored row, with null when there
-                // is none. Example: if ids holds 42 and the row's first column is 42, isListed is
-                // true, and logResult receives the text "42" together with true.
-                isListed = ListUtils.contains(iterable, abstractCqlRow != null ? Long.valueOf(abstractCqlRow.resultSet.getLong(0, 0)) : null);
+                // The check uses the id that is reported as text, not a second read of the stored
+                // row. Example: if the list holds 42 and promotionId is 42, isListed is true, and
+                // logResult receives the text "42" together with true.
+                isListed = ListUtils.contains(parseListedIds(string), Long.valueOf(promotionId));
             } else {
                 isListed = false;
             }
@@ -78,4 +64,27 @@
         }
         searchHandler.logFailure("msys_quick_promotion");
     }
+
+    // Turns the configured string into ids. An element that Long.parseLong rejects is left out, and
+    // the elements before and after it are kept. If the string cannot be split into elements at
+    // all, no id counts as listed.
+    private static Iterable parseListedIds(String string) {
+        List parts;
+        try {
+            parts = LongListParser.parseList(string);
+        } catch (NumberFormatException e) {
+            return EmptyIterables.EMPTY;
+        }
+        ArrayList ids = ListCopier2.copyOf(parts);
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String element = CollectionFactory.nextElement(iterator);
+            try {
+                ProviderFactory.addElement(ids, Long.parseLong(element));
+            } catch (NumberFormatException e) {
+                // Only this element is skipped; the loop goes on with the next one.
+            }
+        }
+        return ids;
+    }
 }
